File uploads sent through this request body always report an unknown length, so OkHttp sends them chunked with no Content-Length header. Servers that reject chunked uploads, or that check the size up front, cannot accept them even when the caller knows the file size. Callers should be able to give a known byte count for an upload request. Existing construction must keep behaving exactly as it does today.

Right now `contentLength` has three branches. Modes 0 and 1 pass through to the wrapped `RequestBody`, and every other mode, meaning the `ConversationFileUploadRequest` case, returns -1L without condition. OkHttp reads -1 as "length unknown" and frames the body with chunked transfer encoding. The class only ever gets the request object and the mode, so even a caller that knows the size of the content has no way to pass it in. That is the gap.

The smallest fix is to let the caller supply the length when the body is built. I'll add a three-argument constructor that takes an `uploadLength` and keeps it in a public final field, the same way `mode` and `source` are stored. The existing two-argument constructor will delegate to it with -1L, so every current call site still gets unknown length. I thought about working the length out from the request itself, but the only things this class uses on it are `resolveMimeType` and the content provider's `openStream`. Counting bytes through the stream would mean reading the whole thing before writing it, so an explicit value from the caller is cleaner. Values below -1 are nonsense, so the new constructor rejects them with an IllegalArgumentException. -1 itself stays valid and still means unknown.

The field only matters in the default branch. Modes 0 and 1 keep returning the wrapped body's own `contentLength()`, because that body knows its size better than any number passed in beside it. I'll say this in the field's doc comment so nobody expects it to override a wrapped body. The class header comment currently says an upload request "reports unknown length". That becomes false, so I'll reword it to describe the given length, falling back to unknown.

One edge case is the length not matching the stream. If the provider yields more or fewer bytes than declared, OkHttp's fixed-length sink probably fails the request with a protocol error rather than sending a truncated body. So the doc comment will state that the count must match the stream. Retries are fine: upload mode is not one-shot and each `writeTo` opens a fresh stream from the start, so every attempt writes the same bytes against the same declared length.

Three examples. With `new MultiSourceRequestBody(2, request)`, `contentLength()` returns -1 before and after the change. With `new MultiSourceRequestBody(2, request, 1024L)`, it returns 1024 where it could previously only be -1, so OkHttp can send `Content-Length: 1024`. With mode 0 and an uploadLength of 5, it still returns whatever the wrapped body reports. Tests should pin down these cases: the two-argument default, the known-length upload, the value being ignored in modes 0 and 1, and the exception for -2.

@@ -2,7 +2,8 @@
  * Presents either a wrapped RequestBody or a ConversationFileUploadRequest as a single
  * RequestBody. Modes 0 and 1 wrap a RequestBody and behave identically: length, media type and
  * writing pass through, and the body is reported as one-shot. Any other mode wraps an upload
- * request: it reports unknown length, takes its media type from resolveMimeType, and writes by
+ * request: it reports the length given at construction, or unknown length (-1) when none was
+ * given, takes its media type from resolveMimeType, and writes by
  * copying the content provider's stream to the sink. The mode must match the type of source, or
  * the casts throw ClassCastException.
  */
@@ -23,9 +24,28 @@
      */
     public final Object source;
 
+    /**
+     * Byte count reported for an upload request, or -1 when it is unknown. Ignored in modes 0 and
+     * 1, whose length always comes from the wrapped body.
+     */
+    public final long uploadLength;
+
     public MultiSourceRequestBody(int mode, Object source) {
+        this(mode, source, -1L);
+    }
+
+    /**
+     * Wraps source as the two-argument constructor does, but lets an upload request report a known
+     * length so OkHttp can send a Content-Length header instead of a chunked body. The count must
+     * match the number of bytes the content provider's stream yields.
+     */
+    public MultiSourceRequestBody(int mode, Object source, long uploadLength) {
+        if (uploadLength < -1L) {
+            throw new IllegalArgumentException("uploadLength < -1: " + uploadLength);
+        }
         this.mode = mode;
         this.source = source;
+        this.uploadLength = uploadLength;
     }
 
     @Override
@@ -37,7 +57,7 @@
             case 1:
                 return ((RequestBody) this.source).contentLength();
             default:
-                return -1L;
+                return this.uploadLength;
         }
     }
 
